When an item image upload from the add-category-item sheet fails, the user often gets no feedback at all. The progress indicator disappears and nothing else happens. This is the case for any network failure other than a timeout, for an HTTP error status, and for a reply that cannot be parsed. When the server rejects the upload, it only ever shows the generic failure text, even if the reply explains why. Every failed upload should end with a visible message. When the server supplies its own explanation, the user should see that text instead.

Today the callback hides the progress indicator in both paths and then treats failures unevenly. In `onFailure`, only a `SocketTimeoutException` produces a toast. Any other throwable, such as an unreachable host or a dropped connection, is printed and logged, and then the sheet silently returns to its idle state. In `onResponse`, the body is concatenated with an empty string. For a non-2xx reply Retrofit hands back a null body, so the text "null" goes into `new JSONObject` and the `JSONException` branch only prints and logs. The same silent ending applies to a 2xx reply whose body is empty or not JSON. Only a reply with `success: false` or no `success` key shows anything, and that is always the fixed `upadte_cat_item_failed` string.

The need is simple. The user just picked an image and tapped save. If the upload does not go through, the sheet must say so, otherwise it looks as if the save was accepted or ignored. If the server's JSON reply carries a human-readable message, that message is more useful than the generic text.

I want one small private helper that decides what to show. It takes a possibly null server message. A non-blank message is shown trimmed, and otherwise the existing `upadte_cat_item_failed` resource is shown. Every failure path then calls this helper, so the fallback rule lives in one place. The alternative is to repeat the `Toast.makeText` call with `upadte_cat_item_failed` in each branch. That would work for the generic text, but it spreads the "prefer the server's text" rule across branches. I also keep the timeout branch exactly as it is, using `this.sheet.app` and `internet_problem_time_out`, because that message is more specific than anything the helper offers. Only the non-timeout case gains an `else` that calls the helper with no message.

For HTTP errors, I check `response.isSuccessful()` right after hiding the progress indicator. When it is false, the code logs the status code, shows the generic failure and returns. This replaces the misleading JSON parse error on "null" with a log line that says what actually happened. I leave `errorBody()` unread. Reading it means handling an `IOException` and guessing at its shape, and the generic text is an honest answer for a server error. The comment about the null body stays true, since a 2xx reply can still come back with no body. Such a reply now reaches the catch block, which calls the helper as well.

For the server message, I read a `message` field only when it is present and not JSON null. `isNull` covers both a missing key and an explicit null. Without that check, `optString` would turn a JSON null into the literal text "null" and show it. The server's reply format and the edit call on success stay untouched. Reading an optional field that the server may or may not send changes nothing about the protocol. If the server probably never sends `message`, the behaviour falls back to exactly today's toast.

Here are some examples. A reply body of {"success":false,"message":"Image too large"} shows the generic update failure toast today, and afterwards it shows "Image too large". A reply of {"success":false} or {"success":false,"message":"  "} shows the generic toast both before and after. An HTTP 500 today logs "null", fails parsing, and shows nothing. Afterwards it logs "upload failed with HTTP 500" and shows the generic toast. An `UnknownHostException` in `onFailure` shows nothing today and the generic toast afterwards, while a timeout keeps its own toast.

The success path stays the same. It stores the file name, then calls `accessEditItem` with the existing code first and the captured fields after. The constructor and its public fields, which the sheet fills when it enqueues this callback, are unchanged. The class header comment says both callbacks hide the progress indicator. I extend it to say that every failure now ends with a message, so the description still matches the behaviour.

A test should pin down several cases. A non-timeout throwable must produce the generic toast, and a timeout must still produce the timeout toast. An unsuccessful response must never reach JSON parsing. A 2xx reply with a non-JSON body must show the generic text. A `success: false` reply with a non-blank `message` must show that text trimmed, while a blank, missing or null message must fall back to the resource string. A successful reply must still trigger exactly one edit call and no failure toast.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to an item image upload from the add-category-item sheet and, on
  * success, continues with the item edit. The constructor captures the item's fields so that
  * onResponse can pass them to the sheet's edit call, together with the file name the server
- * returns. Both callbacks first hide the sheet's progress indicator.
+ * returns. Both callbacks first hide the sheet's progress indicator, and every way the upload
+ * can fail ends with a message to the user.
  */
 package app.merchant.callbacks;
 
@@ -42,20 +43,41 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells the user that the upload did not go through. A non-blank message from the server is
+     * shown as it stands; otherwise the generic update failure text is used.
+     */
+    private void showUploadFailed(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            Toast.makeText(this.sheet, serverMessage.trim(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.sheet, R.string.upadte_cat_item_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         AddCategoryItemSheet.accessHideProgress(this.sheet);
         t.printStackTrace();
         AppUtils.logDebug(AddCategoryItemSheet.getTag(), "error: " + t.toString());
-        // Only a timeout gets a message the user can see; any other failure is only logged.
+        // A timeout gets its own message; any other failure falls back to the generic upload
+        // failure text so the user is never left without feedback.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(this.sheet.app, R.string.internet_problem_time_out, Toast.LENGTH_SHORT).show();
+        } else {
+            showUploadFailed(null);
         }
     }
 
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
         AddCategoryItemSheet.accessHideProgress(this.sheet);
+        // An HTTP error status has no usable body; report it instead of failing on JSON parsing.
+        if (!response.isSuccessful()) {
+            AppUtils.logDebug(AddCategoryItemSheet.getTag(), "upload failed with HTTP " + response.code());
+            showUploadFailed(null);
+            return;
+        }
         // Concatenating with an empty string turns a null body into the text "null", which fails
         // JSON parsing and ends in the catch block instead of raising a NullPointerException.
         String body = "" + response.body();
@@ -69,11 +91,13 @@
                 AddCategoryItemSheet.setLastResponse(this.sheet, jsonObject.getString("fileName"));
                 AddCategoryItemSheet.accessEditItem(this.sheet, this.sheet.merchantItem.getItemCode(), this.itemId, this.itemName, this.itemCode, this.itemPrice, this.itemImage, this.categoryId, "27", AddCategoryItemSheet.getLastResponse(this.sheet));
             } else {
-                Toast.makeText(this.sheet, R.string.upadte_cat_item_failed, Toast.LENGTH_SHORT).show();
+                // Prefer the server's own explanation when it sends one; a JSON null counts as none.
+                showUploadFailed(jsonObject.isNull("message") ? null : jsonObject.optString("message", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logDebug("Exception", e.getMessage());
+            showUploadFailed(null);
         }
     }
 }
